When the price, the counter or the buy button of a recommendation card fails to build, the exception leaves the mapper without saying which product, position or element was involved. In a shelf of many cards, that makes the bad item hard to find. Such a failure should surface as an IllegalStateException naming the element, goods id and index, with the original exception as its cause.

mapGoodsToRecommendationItem asks goodItemMapper for three of the card's elements: counterState, buyButtonState and priceState. If one of these calls throws, the exception goes straight to the caller with whatever message it started with. At that point goods and index are both in scope, yet neither gets into the error. TwixMapper calls this method, probably once per product on the shelf, so the stack trace would look the same whichever card is at fault.

I want to add the context where it is known, around each of the three calls. A small private helper takes the name of the element, the goods and the index, runs the building block, and rethrows a RuntimeException as an IllegalStateException with the original attached as cause. One try block around the whole method body would cover more code, but its message could only name the card and not the element. I also considered returning null on failure, since the counter and the buy button already become null when they are hidden. I reject that because a broken buy button would then look exactly like one that is hidden on purpose, and the customer would get a card with no way to buy and no trace of the reason. Whether to skip a faulty card is a decision for the caller, so the method should still fail.

Take goods with id 1042 at index 3, where counterState throws a NullPointerException. Today the caller receives that bare NullPointerException. With the helper it receives an IllegalStateException with the message "Cannot build counter for goods 1042 at index 3", and the NullPointerException is its cause. If isCounterHidden is true for the same goods, takeIf yields null, counterState is never called, and counter is null both before and after.

The visible difference for callers is the exception type. Code further up that catches a specific exception from these three calls would no longer match it, so that still has to be checked. I catch RuntimeException and not Throwable, so an OutOfMemoryError, for instance, passes through unwrapped. The buy callback is only created inside the block and runs later, on a click, so an exception thrown by onBuyClick is not wrapped and keeps its own type. The helper is inline, and the price is still computed in its place among the constructor arguments, so the order in which the elements are built does not move.

A test should make each of the three calls throw in turn, then check the element name, goods id and index in the message and confirm that the cause is the same exception instance. A further case should confirm that a hidden counter and a hidden buy button still come out as null without an exception. A last one should invoke the buy callback with a throwing onBuyClick and expect the original exception.

@@ -45,12 +45,16 @@
         // takeIf.
         val (isCounterHidden, isBuyButtonHidden) = GoodItemMapper.basketVisibility(basketStatus, shelfType, null)
 
-        val counter = goodItemMapper.takeIf { !isCounterHidden }
-            ?.counterState(goods, basketStatus, shelfContent.onCountClick, shelfContent.onMinusClick, shelfContent.onPlusClick)
-        val buyButton = goodItemMapper.takeIf { !isBuyButtonHidden }
-            ?.buyButtonState(goods, isDeepDiscountAvailable = isDeepDiscountAvailable, basketStatus = basketStatus, isHintDataAdded = false) { goods ->
-                shelfContent.onBuyClick(goods, index)
-            }
+        val counter = buildCardElement("counter", goods, index) {
+            goodItemMapper.takeIf { !isCounterHidden }
+                ?.counterState(goods, basketStatus, shelfContent.onCountClick, shelfContent.onMinusClick, shelfContent.onPlusClick)
+        }
+        val buyButton = buildCardElement("buy button", goods, index) {
+            goodItemMapper.takeIf { !isBuyButtonHidden }
+                ?.buyButtonState(goods, isDeepDiscountAvailable = isDeepDiscountAvailable, basketStatus = basketStatus, isHintDataAdded = false) { goods ->
+                    shelfContent.onBuyClick(goods, index)
+                }
+        }
 
         // The id joins the goods id and the index, so the same product shown at two positions
         // still gets two distinct ids.
@@ -65,7 +69,9 @@
                     R.drawable.ic_other_heart_hollow
                 }
             ),
-            price = goodItemMapper.priceState(goods, isDeepDiscountAvailable, shelfType, isPriceItemVisible = true),
+            price = buildCardElement("price", goods, index) {
+                goodItemMapper.priceState(goods, isDeepDiscountAvailable, shelfType, isPriceItemVisible = true)
+            },
             goodItemCounterState = counter,
             inCartButtonState = buyButton,
             goodInCartBorderDrawable = ru.melvilor.dmbonus.ui.R.drawable.background_recommendation_good_green_item_view.takeIf { basketStatus.goodInBasket }
@@ -77,6 +83,15 @@
             onView = shelfContent.onCardView
         )
     }
+
+    // Runs build and, if it fails, reports which element of which card could not be built. The
+    // original exception is kept as the cause.
+    private inline fun <T> buildCardElement(element: String, goods: Goods, index: Int, build: () -> T): T =
+        try {
+            build()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot build $element for goods ${goods.id} at index $index", e)
+        }
 
     companion object {
 
